The waiting screen at /main/match opens /main/main once its delay has run, whatever state it is in. If the user has switched away by then, the main page is started from the background, where newer Android versions may block it. If the route is lost or interrupted, nothing follows and the user stays on the waiting screen for good. The main page should open only while the waiting screen is visible, or as soon as the user returns to it, and a failed opening should be tried again after another delay. A normal wait should behave as it does today.

The screen starts one CountdownTimer in initData with a delay of 3, and the tick cancels the timer and immediately asks ARouter for /main/main. The only callback that does anything is onArrival, which calls finish. Two assumptions sit in that flow: that the user is still looking at the screen when the tick comes, and that the route always arrives. Neither one is guaranteed, and the present code has no answer when either fails.

The first gap is the background case. The only lifecycle method that touches the timer is onDestroy, so pressing Home leaves the timer running. The tick then starts an activity from an app that is no longer in front. Since Android 10 the system may refuse such a start without throwing. As far as I know, ARouter calls onArrival once it has called startActivity, so finish could run even though the main page never appeared. The user would then come back to find neither screen.

The second gap is failure. NavCallback also has onLost and onInterrupt, and both do nothing by default. The present comment says plainly that the screen stays open if /main/main is not reached. Staying open is right, because closing would leave the user with nothing, but by then the timer has been cancelled and nothing else on this path starts it again. The user is stuck until they leave the app or the activity is recreated.

For the background case I could cancel the timer in onStop and start a new one in onStart. That would make a user who left for a moment wait the full delay again, and the calls used here give me no way to resume a partly used delay. I prefer to let the delay run and hold back only the navigation. onStop sets inBackground and onStart clears it. If the tick comes while inBackground is true, openMain records openPending and returns, and the next onStart opens the page at once.

For the failure case, the natural retry is the wait itself. I move the timer code into startWait and call it from initData and from both failure callbacks, so a retry has the same pace as the first attempt. I considered a retry limit, but after the last attempt the screen would be stuck again, which is the very problem I want to remove. The repetition is slow, and it stops while the user is away, because a tick in the background only sets openPending and starts no new timer.

Threads need some care. ARouter runs interceptors on its own executor, so onInterrupt may arrive on a worker thread, and it may also arrive after the screen has closed. A wait started then would outlive the cancel in onDestroy. I therefore go through runOnUiThread and start the wait only if neither isFinishing nor isDestroyed is true. onLost comes back within the navigation call itself, so it can call startWait directly. The tick probably arrives on the main thread already, but that is worth checking in CountdownTimer, since openMain now reads a field that the lifecycle methods write.

Take a user who opens the screen, presses Home at 1 and returns at 10, counted in the timer's own units. Under the present lines the tick at 3 calls navigation while the app is in the background. Under the new lines the tick at 3 finds inBackground true, sets openPending to true and does not route. At 10, onStart sets inBackground to false, sees openPending and calls openMain, which resets openPending and navigates without a further delay.

Now take a user who stays on the screen while the first request for /main/main is lost. Today the tick at 3 ends in the empty onLost, and nothing more happens. With the new lines onLost calls startWait, and the next attempt follows at about 6. If that one arrives, onArrival calls finish exactly as before. Only one wait can be active at a time, because each tick cancels its own timer before it routes, and a new wait begins only after a failure. The field always holds the latest timer, so onDestroy still cancels the right one.

One small window remains. If the user leaves after navigation has been called but while interceptors are still deciding, the page may still be started from the background. Closing that window would mean changing how the route is dispatched, which goes beyond this screen. The first wait still begins in initData, and the portrait code keeps its place after it, now in showPortrait. The login and splash flow tests compare only the class name of the started activity, so they are unaffected.

Tests should pin down the held navigation first: stop the activity, let the delay pass, assert that no activity is started and the screen is not finishing, then start it again and assert that the main page is requested. Another test should make the route fail once and assert that a second request follows only after a further delay. A third should close the screen before an interruption is delivered and assert that no new timer starts. The ordinary case, visible throughout with a route that arrives, should still make one request and finish.

@@ -1,6 +1,8 @@
 /*
  * Waiting screen routed at /main/match. It shows the stored portrait, and after a delay of 3 from
  * CountdownTimer it navigates to /main/main. It finishes itself only when that route arrives.
+ * While the screen is in the background the navigation is held back until the user returns, and
+ * when the route is lost or interrupted it is tried again after another delay.
  * RouterInterceptor may send /main/match requests straight to /main/main instead. The timer is
  * kept in a field so onDestroy can cancel it if the screen closes before the delay ends.
  */
@@ -31,6 +33,12 @@
 
     private var countdownTimer: CountdownTimer? = null
 
+    // True between onStop and the next onStart.
+    private var inBackground = false
+
+    // True when the delay ended in the background and /main/main is still to be opened.
+    private var openPending = false
+
     override fun getLayoutId(variableId: Bundle?): Int {
         return R.layout.main_activity_looking_layout
     }
@@ -44,6 +52,19 @@
         StatusBarUtils.applyStoredStyle(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        inBackground = false
+        if (openPending) {
+            openMain()
+        }
+    }
+
+    override fun onStop() {
+        inBackground = true
+        super.onStop()
+    }
+
     override fun onDestroy() {
         countdownTimer?.cancel()
         countdownTimer = null
@@ -51,6 +72,11 @@
     }
 
     override fun initData() {
+        startWait()
+        showPortrait()
+    }
+
+    private fun startWait() {
         val timer = CountdownTimer()
         countdownTimer = timer
         timer.startDelayed(3, object : CountdownTimer.TickListener {
@@ -58,21 +84,46 @@
                 // The timer is stopped before routing so it does not keep running once its tick
                 // has acted.
                 cancelTimer()
-                val instance = ARouter.getInstance()
-                // finish runs only from onArrival, so this screen stays open if /main/main is not
-                // reached.
-                instance.build("/main/main").navigation(this@LookingUserActivity, object : NavCallback() {
-                    override fun onArrival(postcard: Postcard?) {
-                        finish() // 结束当前Activity
-                    }
-                })
+                openMain()
             }
 
             private fun cancelTimer() {
                 timer.cancel()
             }
         })
+    }
 
+    private fun openMain() {
+        // The system may block a page started from the background, so onStart opens it later.
+        if (inBackground) {
+            openPending = true
+            return
+        }
+        openPending = false
+        val instance = ARouter.getInstance()
+        // finish runs only from onArrival, so this screen stays open and waits again if
+        // /main/main is not reached.
+        instance.build("/main/main").navigation(this, object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) {
+                finish() // 结束当前Activity
+            }
+
+            override fun onLost(postcard: Postcard?) {
+                startWait()
+            }
+
+            override fun onInterrupt(postcard: Postcard?) {
+                // This may come from a worker thread, and after the screen has closed.
+                runOnUiThread {
+                    if (!isFinishing && !isDestroyed) {
+                        startWait()
+                    }
+                }
+            }
+        })
+    }
+
+    private fun showPortrait() {
         val portrait = KvStore.getString("portrait")
         // An empty stored portrait leaves the layout's own image in place. Otherwise the portrait
         // is loaded with base_icon_logo passed as the placeholder.
